The wrapper starts shares but gives a screen no way to hand its activity result back to the Umeng SDK, or to let go of what the SDK holds when the screen closes. Cover both through the wrapper, so outcomes from platforms like QQ reliably arrive and screens need not use the SDK directly.

The class describes itself as wrapping the Umeng SDK in one place, with instances bound to an Activity. The only contact with UMShareAPI around initShare is a get(context) call whose return value is dropped. That is enough for set-up, but Umeng also expects the hosting Activity to forward its onActivityResult, because platforms such as QQ return their outcome that way, and to release the SDK when the screen is destroyed. A screen that wants either today has to import UMShareAPI itself, and one that forgets may never see its share callbacks run.

I want two static methods beside initShare, each taking a Context and going through UMShareAPI.get in the way initShare already does. The obvious alternative is to keep the instance from initShare in a field, but then the new calls would depend on initShare having run first, and a static field would need its own lifetime rules. Asking get each time avoids that. Static also suits screens that do not keep a ShareUtil in a field.

Take a screen that receives request code 10103, RESULT_OK and an Intent. At present initShare accepts only a Context, so those three values have no route through it. With the new method they reach the SDK's own onActivityResult unchanged and in the same order. A cancelled result often carries a null Intent; I pass it on as it is, since the SDK is the one to interpret it and probably expects that case. Request codes are not filtered either, because the wrapper has no knowledge of which ones belong to the SDK.

initShare keeps its behaviour, and the new import is only for Intent. The opening comment should mention the new role. Any screen that already forwards to UMShareAPI directly should switch over rather than do both, which still has to be checked. It is also worth checking that releasing from one screen does not disturb a share in progress on another, since the SDK instance is probably shared. A test should pin down that the codes and Intent arrive untouched, including a null Intent, and that release reaches the SDK once per call.

@@ -1,5 +1,6 @@
 /*
- * Wraps the Umeng social share SDK in one class. Static methods set platform keys and SDK flags.
+ * Wraps the Umeng social share SDK in one class. Static methods set platform keys and SDK flags,
+ * and pass the host Activity's result and destroy events on to the SDK.
  * An instance bound to an Activity starts shares: share() opens the SDK's platform picker limited
  * to a chosen list, while directShare() and the typed helpers send straight to one platform.
  * share() and directShare() read their content from an untyped Map keyed by the Prinero* constants
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -491,6 +493,22 @@
     }
 
     /**
+     * Call from the host Activity's onActivityResult() with the same values. Some platforms, QQ
+     * among them, return their result that way, and the SDK needs it to run the share callbacks.
+     */
+    public static void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
+        UMShareAPI.get(context).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Call from the host Activity's onDestroy(), so the SDK lets go of what it holds for the
+     * screen.
+     */
+    public static void release(Context context) {
+        UMShareAPI.get(context).release();
+    }
+
+    /**
      * One flag drives two settings: true turns on both jumping to the app store and SDK debug
      * mode, and false turns both off.
      */
